The financial to-do poller calls the server every three seconds regardless of whether the last call worked. When the device is offline or the server keeps failing, it keeps opening connections, logging stack traces and resending the device fields every three seconds, which wastes battery and data. Polling should slow down step by step while requests keep failing, up to about a minute between attempts. It should return to the normal three-second rhythm as soon as the server answers again. Stopping the service must still end polling cleanly.

Today the service starts a `Timer` in `obtainAgencyCount` with `timer.schedule(task, 0, TIME_DURATION)`, a fixed-delay repeating schedule. The single `task` calls `requstData()` every 3000 ms. `requstData` returns nothing, so whatever happens in one tick has no effect on when the next tick runs.

The failure paths show why that matters. `execute` returns null for a malformed address, for any `IOException` (no network, connection refused, the 3000 ms connect timeout) and for a status other than 200. In the I/O cases it calls `e.printStackTrace()`. In `requstData`, any exception while parsing resets `brandUploadSuccess` to false, so the next request carries brand, model and device ID again. With no connectivity the service therefore tries to connect every three seconds indefinitely, prints a stack trace every time, and, until a response has parsed, keeps rebuilding the longer device-field URL. This is exactly the case where polling that often is useless.

What I want is simple exponential backoff driven by the outcome of each poll. After an answered poll the next one runs 3000 ms later, as now. After each consecutive failure the delay doubles, capped at a new `MAX_TIME_DURATION` of 60000 ms. The first answered poll resets the counter. For one failure that gives 6000 ms, then 12000, 24000 and 48000. A fifth failure would give 96000, which the cap turns into 60000.

A `Timer` cannot change the period of a repeating task, so the fixed-delay call has to go. The code suggests two alternatives. One is to keep the repeating schedule and skip ticks while a counter says to wait. That still wakes the thread every three seconds and makes the arithmetic awkward. The other is to cancel and rebuild the `Timer`, which is heavy and fights `onDestroy`, since a cancelled `Timer` cannot be reused. The cleanest option is to keep one `Timer` and have each poll schedule a fresh one-shot `TimerTask` with the computed delay. A `TimerTask` cannot be scheduled twice, so every round needs a new instance. The existing `task` field stays as the first one, scheduled at delay 0 from `onCreate`. Everything still runs on the `Timer`'s background thread, so the blocking request stays off the main thread.

For this, `requstData` has to report whether the poll worked, so it becomes `boolean`. I count as answered any response that `execute` returned and that either parsed or was empty. A parsed result whose `mdata` is null still means the server is reachable and responding. It keeps the current behaviour of returning early without broadcasting, but now returns true. The normal path stores `Constant.agencyCount`, calls `sendReceiver` and returns true. The failures are: `execute` returning null; the `catch (Exception e)` branch, which also covers a null `agencyResult`, because `getMdata()` is called on it before the null check; and the practically unreachable `UnsupportedEncodingException`. Those fall through to a final `return false`. An empty 200 body is odd, but it is still an answer from the server, so it returns true and does not trigger backoff. This also leaves `brandUploadSuccess` exactly as it is today for that case.

The delay calculation goes into a small static method, `nextDelay(int failures)`, kept package-private so a unit test can call it directly. It doubles `TIME_DURATION` once per failure, stops doubling once the cap is reached so a long outage cannot overflow, and clamps the result with `Math.min`. A `long` is used because `Timer.schedule` takes a long delay.

The polling step itself is a method `poll()`. It calls `requstData()`, resets or increments `failureCount`, and hands a new `TimerTask` and the computed delay to `scheduleNext`. When the count is above zero it logs the delay with the same `Log.i("TES", ...)` tag `requstData` already uses, so backoff can be seen in the log. `failureCount` is only touched on the timer thread, so it needs no extra protection.

Shutdown is the delicate part. `onDestroy` runs on the main thread and may run while the timer thread is inside `requstData`, waiting on the network. Under the old repeating schedule, cancelling the timer was enough. Now the running poll will try to schedule its successor after `onDestroy` has already nulled `timer`. So `scheduleNext` is `synchronized`. It returns without scheduling when `timer` is null, records the new task in `task` so that `onDestroy` cancels the pending one rather than a stale one, and catches `IllegalStateException` from `schedule` in case the `Timer` has already been cancelled. `onDestroy` wraps its two existing null-and-cancel blocks in `synchronized (this)` on the same lock. Whichever side gets the lock first, no task is left scheduled after the service stops. The comment there still holds: polling only resumes when `onCreate` runs again on a new instance.

Two comments become false and need fixing. The header says the service polls every three seconds; it should now say it backs off up to a minute while requests fail. The constant's doc should call `TIME_DURATION` the base period, still used as the connect timeout. The comment in the `IOException` handler of `execute` says `requstData` treats null as no result for the tick; it should say the tick counts as failed and the next delay grows. The comment in `obtainAgencyCount` changes to describe the first immediate poll and the self-scheduling that follows.

Some things stay as they are. The URL, including the encoded device fields and the unencoded token, is unchanged, so nothing the server relies on moves. `execute` keeps its connect timeout of `TIME_DURATION` and its cookie handling. `sendReceiver` still broadcasts `caiwuAction` with the `caiwuCount` extra and sets the badge on every parsed response with data. `caiwuCount`, `MyBinder` and `onBind` are untouched. Activities that start the service with an `Intent` naming `CwService.class` are unaffected, and so is a test that checks the started component's class name.

As an example, take a device with no network for five ticks and then connectivity again. Today that means five attempts spread over about 15 seconds, each printing a stack trace, followed by answered polls every 3000 ms. With the new code, the first poll at time 0 fails and the next is due 6000 ms later. That one fails too and the next follows after 12000, then 24000, then 48000. The fifth failure schedules the next poll after 60000 ms. Once that one gets a parsed response, `failureCount` returns to 0 and the following poll is 3000 ms later.

A second example: the server answers 200 with JSON that Gson cannot map. Today the exception sets `brandUploadSuccess` to false and the next tick runs 3000 ms later with the device fields. With the new code `brandUploadSuccess` is reset in the same way, but the poll counts as failed, so the retry waits 6000 ms, and longer if the bad payload continues.

A test should pin `nextDelay`: 0 gives 3000, 1 gives 6000, 4 gives 48000, 5 and any larger number such as 40 give exactly 60000, with no overflow. On the service side, a test under Robolectric, which the project's tests probably already use, could create the service, call `onDestroy`, and check that a later `scheduleNext` does not throw and schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Polls the server every three seconds for the financial to-do totals and publishes each parsed
- * result. Each tick builds a fixed address under the root URL, adding brand, model and device ID
+ * result; while requests keep failing the delay doubles each time, up to one minute, and drops
+ * back to three seconds after the next answer. Each tick builds a fixed address under the root
+ * URL, adding brand, model and device ID
  * until a response has parsed, and a stored push token whenever one exists; execute posts it with
  * the shared session cookie and returns the body. The body becomes a result object whose data
  * object is kept in Constant and whose total is stored in a static field, set as the launcher
@@ -49,10 +51,20 @@
 public class CwService extends Service {
 
     /**
-     * Polling period in milliseconds, also used as the connection timeout.
+     * Base polling period in milliseconds, used after every answered request and also as the
+     * connection timeout.
      */
     private static final int TIME_DURATION = 3000;
+    /**
+     * Upper bound in milliseconds for the delay between polls while requests keep failing.
+     */
+    private static final int MAX_TIME_DURATION = 60000;
     private Timer timer = new Timer();
+    /**
+     * Number of polls in a row that got no usable answer; each one doubles the next delay.
+     * Only read and written on the Timer's thread.
+     */
+    private int failureCount = 0;
     /**
      * Latest broadcast total, readable by other classes; stays -1 until the first parsed response.
      */
@@ -65,25 +77,78 @@
     }
 
     private void obtainAgencyCount() {
-        // Runs at once and then every 3000 ms on the Timer's background thread, so the blocking
-        // request stays off the main thread.
-        timer.schedule(task, 0, TIME_DURATION);
+        // The first poll runs at once on the Timer's background thread, so the blocking request
+        // stays off the main thread; each poll then schedules the next one itself.
+        scheduleNext(task, 0);
     }
 
     TimerTask task = new TimerTask() {
         public void run() {
 
-            requstData();
+            poll();
 
         }
     };
+
+    /**
+     * Runs one request and schedules the next one, 3000 ms later after an answer and later still
+     * after each failure in a row.
+     */
+    private void poll() {
+        if (requstData()) {
+            failureCount = 0;
+        } else {
+            failureCount++;
+        }
+        long delay = nextDelay(failureCount);
+        if (failureCount > 0) {
+            Log.i("TES", "请求待办失败 " + failureCount + " 次, " + delay + " ms 后重试");
+        }
+        scheduleNext(new TimerTask() {
+            public void run() {
+                poll();
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the next poll: TIME_DURATION doubled once per failure in a row, never more than
+     * MAX_TIME_DURATION.
+     */
+    static long nextDelay(int failures) {
+        long delay = TIME_DURATION;
+        for (int i = 0; i < failures && delay < MAX_TIME_DURATION; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIME_DURATION);
+    }
+
+    /**
+     * Schedules the given task once after the delay, unless the service has been destroyed.
+     * Synchronized with onDestroy so no task is left pending after the Timer is cancelled.
+     */
+    private synchronized void scheduleNext(TimerTask next, long delay) {
+        if (timer == null) {
+            return;
+        }
+        task = next;
+        try {
+            timer.schedule(next, delay);
+        } catch (IllegalStateException e) {
+            // The Timer was cancelled meanwhile; polling has stopped.
+        }
+    }
     /**
      * False until a response parses; while it is false each request carries brand, model and
      * device ID, so they are sent again after any parse failure.
      */
     private boolean brandUploadSuccess = false;
 
-    private void requstData() {
+    /**
+     * Returns true when the server answered with a body that was empty or parsed, and false when
+     * there was no usable answer, so the next poll waits longer.
+     */
+    private boolean requstData() {
         // Logged on every poll with the local time.
         Log.i("TES", "请求待办   requstData  " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // The empty default means no token is appended when none is stored.
@@ -117,7 +182,8 @@
                         brandUploadSuccess = true;
                         AgencyCount mdata = agencyResult.getMdata();
                         if (agencyResult == null || mdata == null) {
-                            return;
+                            // The server answered, so this still counts as a successful poll.
+                            return true;
                         }
                         // The whole data object is kept in Constant for other code; only its total
                         // is broadcast.
@@ -125,15 +191,21 @@
                         // There is no last-count check here, so every parsed response with data
                         // broadcasts and resets the badge, even when the total is unchanged.
                         sendReceiver(mdata.getTotalCount());
+                        return true;
                     } catch (Exception e) {
                         // Any exception while parsing or handling the response resets the flag, so
-                        // the next request sends the device fields again.
+                        // the next request sends the device fields again, and counts as a failure.
                         brandUploadSuccess = false;
+                        return false;
                     }
                 }
+                // An empty body still means the server answered.
+                return true;
             } catch (UnsupportedEncodingException e) {
             }
         }
+        // No response (I/O failure or a status other than 200) counts as a failed poll.
+        return false;
     }
 
     private void sendReceiver(int count) {
@@ -216,8 +288,8 @@
                 e.printStackTrace();
                 return null;
             } catch (IOException e) {
-                // The connection is released and null returned, which requstData treats as no
-                // result for this tick.
+                // The connection is released and null returned, which requstData reports as a
+                // failed poll, so the delay before the next one grows.
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -245,14 +317,17 @@
 
         super.onDestroy();
         // Stops later polls; a cancelled Timer cannot be reused, so polling resumes only when
-        // onCreate runs again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
+        // onCreate runs again. A poll still running on the Timer's thread finds timer null and
+        // schedules nothing further.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
         }
 
     }
